When app-config.json lists supportedLanguages, any entry that does not match a known language ends up in the result as a null element. Repeated entries also stay, as repeats. A list with no usable entry leaves the app with no languages at all. Callers should receive only real, distinct languages. When the configured list yields none, the app should fall back to the languages found in the assets.

In getInstance the file is parsed with Gson, and a non-null supportedLanguages array is taken as is. Folder scanning in findSupportedLanguages runs only when the field is null. Gson's enum adapter does not fail on a string it cannot map to a Language constant. It returns null for it, and an explicit JSON null becomes null too. A single typo in the config therefore puts a null into the array that getSupportedLanguages hands out, and code iterating it will probably hit a NullPointerException far from the cause. Repeats such as two DE entries also pass straight through. The scanning path already avoids both problems with its null check and its identity contains check.

I apply the same rule to the configured list. A small static helper copies the parsed array into an Array, skipping nulls and languages it has already taken, and returns the result as a Language array. If nothing survives, it returns null. getInstance runs the helper on a non-null configured list before the existing null check. An empty or entirely unrecognised list then falls through to findSupportedLanguages, which is the behaviour the app already has when the key is missing. I thought about dropping only the nulls and leaving an empty result empty. But an app with zero languages is never a valid state, and the asset scan is the documented fallback.

The order of valid entries is kept, so a configured list that is already clean comes back equal to what Gson produced. Unlike the scanning path, the filtered list does not force EN to the front. The configured list stays authoritative, and I only clean it. The comment above the precedence check needs to say that scanning also runs when the list names no known language.

For example, a configured list parsed as EN, an unknown entry, DE, DE gives EN, null, DE, DE today and EN, DE afterwards. A list holding only an unknown entry gives a one-element array containing null today; afterwards the helper returns null and the languages come from the level or loc folders. A test should pin these two cases, plus an empty list falling back to scanning and a clean list coming back unchanged.

@@ -372,6 +372,22 @@
     }
 
     /**
+     * Gson turns language entries it cannot map, and explicit nulls, into null elements, so those
+     * are dropped here together with repeated languages. Returns null when no language remains.
+     */
+    private static Language[] removeUnknownLanguages(Language[] configured) {
+        Array<Language> languages = new Array<>();
+
+        for (Language lang : configured) {
+            if (lang != null && !languages.contains(lang, true)) {
+                languages.add(lang);
+            }
+        }
+
+        return languages.size > 0 ? languages.toArray(Language.class) : null;
+    }
+
+    /**
      * With packageName com.example.game, the value .MyAccount becomes com.example.game.MyAccount;
      * a name without a leading dot is used as the full class name.
      */
@@ -426,7 +442,11 @@
             instance.files = files;
 
             // A supportedLanguages list given in the JSON takes precedence; scanning runs only
-            // when it is absent.
+            // when it is absent or names no known language.
+            if (instance.supportedLanguages != null) {
+                instance.supportedLanguages = removeUnknownLanguages(instance.supportedLanguages);
+            }
+
             if (instance.supportedLanguages == null) {
                 // find supported languages
                 instance.findSupportedLanguages();
